The market tab titles on the trading variety screen are assembled with hand-counted character positions, and the Shenzhen title is written out identically for both unit modes. Changing a label or its minimum amount means recounting, and a miscount shrinks the wrong characters or fails. Build the titles without counted positions or repetition, leaving texts, sizes and the profit header exactly as they are.

The setup code picks between two branches on TradeConfig.isThousandUnitMode(), and each branch builds both tab titles from scratch: two SpannableStringBuilder objects, two setSpan calls, two setText calls. The only real difference in the titles is the Shanghai minimum, 1千 in one mode and 10万 in the other. The Shenzhen title has the same text and the same span either way, so half of the repeated work carries no information and has to be kept in step by hand.

The more awkward part is the span bounds. They are literal numbers, 2 to 8 or 2 to 9, and a three-line comment exists just to explain how they were counted. The numbers depend on the label text but nothing ties them to it. If someone lengthens a minimum by a character and leaves the end index alone, the closing bracket stays at full size. If someone shortens it, the end lies past the text and setSpan throws an IndexOutOfBoundsException.

I want the bounds to follow from the text. Every title is a market name followed by a bracketed minimum, and the reduced size covers everything after the name. A small private method can take those two pieces, join them, and run the span from the length of the name to the length of the whole title. Named constants for 2, 8 and 9 would be tidier than bare literals, but they would still need recounting, so I prefer deriving them. With that in place, the Shenzhen title no longer depends on the mode and can be set once after the branch, which leaves the condition holding only what really varies.

Checking the values: in thousand-unit mode the Shanghai title is 沪市 (1千起), eight characters, and today its span is 2 to 8. Joining 沪市 with the minimum, leading space included, gives the same eight characters, a start of 2 and an end of 8. In the other mode 沪市 (10万起) has nine characters, so the derived span is 2 to 9, matching the literal. Shenzhen gives 2 to 8 in both modes, as now. The leading space has to travel with the minimum, because the present span starts right after the two-character name and so covers the space. The 0.8 factor and the flag value 33 carry over untouched.

One asymmetry must survive: the profit column header is set here only in thousand-unit mode. That assignment and its comment stay inside the first branch, since moving it out with the Shenzhen title would alter the header in the other mode. The Shenzhen title is now set after the profit header rather than before it, which makes no visible difference because they are separate views. A test should pin the text and the span start and end of both tabs in each mode, and check that the header is left alone when thousand-unit mode is off. The screen is opened from BraveBexFragment and TransactionLending by class only, so neither is affected.

@@ -148,29 +148,16 @@
         if (intent != null) {
             lendMode = intent.getBooleanExtra("lend", false);
         }
-        SpannableStringBuilder shStr;
-        SpannableStringBuilder szStr;
         if (TradeConfig.isThousandUnitMode()) {
-            // Span indices 2 to 8 cover " (1千起)" to the end of the 8-character string, so only the
-            // bracketed minimum is shown at 0.8 size. The 10万 variant is one character longer,
-            // hence the end index 9.
-            shStr = new SpannableStringBuilder("沪市 (1千起)");
-            szStr = new SpannableStringBuilder("深市 (1千起)");
-            shStr.setSpan(new RelativeSizeSpan(0.8f), 2, 8, 33);
-            szStr.setSpan(new RelativeSizeSpan(0.8f), 2, 8, 33);
-            this.shTitle.setText(shStr);
-            this.szTitle.setText(szStr);
+            this.shTitle.setText(createTabTitle("沪市", " (1千起)"));
             // In the other branch the profit column header is not set here; it is set only when
             // the user taps a market tab in onClick.
             this.profitTitle.setText("1千收益(元)");
         } else {
-            shStr = new SpannableStringBuilder("沪市 (10万起)");
-            szStr = new SpannableStringBuilder("深市 (1千起)");
-            shStr.setSpan(new RelativeSizeSpan(0.8f), 2, 9, 33);
-            szStr.setSpan(new RelativeSizeSpan(0.8f), 2, 8, 33);
-            this.shTitle.setText(shStr);
-            this.szTitle.setText(szStr);
-        }
+            this.shTitle.setText(createTabTitle("沪市", " (10万起)"));
+        }
+        // The Shenzhen minimum is the same in both modes.
+        this.szTitle.setText(createTabTitle("深市", " (1千起)"));
         this.adapter = new StockAdapter();
         this.listView.setAdapter(this.adapter);
     }
@@ -190,6 +177,16 @@
         } catch (Exception e) {
             return name;
         }
+    }
+
+    /**
+     * Joins a market name and its bracketed minimum into a tab title. Everything after the name is
+     * shown at 0.8 size.
+     */
+    private SpannableStringBuilder createTabTitle(String market, String minimum) {
+        SpannableStringBuilder title = new SpannableStringBuilder(market + minimum);
+        title.setSpan(new RelativeSizeSpan(0.8f), market.length(), title.length(), 33);
+        return title;
     }
 
     public void changeLookFace(LookFace face) {
